The message dialog helpers only offer fixed combinations. A title is only possible through the permission dialog, and that dialog is always non-cancelable. No method gives a titled confirmation the user can dismiss with Back. Nothing can show a plain alert with only the confirm button. Two of the shown-at-once methods are copies of each other. Every new mix of options would mean yet another static method.

Screens should be able to build the dialog they need step by step through a public `Builder`. Title, message, button texts, listeners, cancelability and cancel-button visibility should be chosen freely. Every existing method must keep returning the same dialog it returns today.

Today the class is a set of static factories over one private `build` method. `build` inflates `dialog_alert` and hides or fills the title. It sets the message and the two button texts, keeping the layout text when a text is null. It wires the confirm and cancel buttons, falling back to a plain dismiss when no listener is given. The public methods differ only in four things: whether a title is passed, whether listeners are passed, whether the dialog is made non-cancelable, and whether it is shown before being returned.

This causes two problems. First, the options are tied together. The only way to get a title is `createPermissionDialog`, and that method also calls `setCancelable(false)` and shows the dialog. So a titled confirmation that Back can close cannot be made without a new method. Second, there is duplication. `createAlertDialog` and the four-argument `createConfirmDialog` have the same body: build without title or listeners, show, return. Each new combination would add another near-copy, and the class already has six entry points for one layout.

There is also a real gap. Nothing can hide the cancel button. An alert that only needs to be acknowledged still shows two buttons, and both of them just dismiss the dialog.

One option is more overloads, for example a title parameter on `showConfirmDialog` and a boolean for cancelable. The signatures here are already long strings of Strings and listeners, and callers pass null positionally, as in `createDialog(this, null, null, null)`. Adding more positional parameters makes such calls harder to read and easier to get wrong. I prefer a small nested `Builder` that holds every option with the same defaults as today: no title, layout texts kept, dismiss-on-click listeners, cancelable, and both buttons visible. `create()` returns the dialog and `show()` shows it first. The builder reuses the private `build` method, so there is still only one place that touches the layout. Callers need to refer to it by name, so it is public and static, with chainable setters.

The builder's `create()` calls `build` with the collected values and then applies `setCancelable(cancelable)`. If the cancel button is hidden, it sets the button's visibility to `View.GONE`. Setting cancelable to true matches the framework default for a new `Dialog`, so the default path adds nothing observable. Hiding uses the same id that `build` already looks up, `R.id.alter_dialog_cancel`, so no new view id is involved. I group the button texts into one setter and the two listeners into another, because they always come in pairs in the existing methods. That keeps the builder short without losing anything.

With the builder in place, the shown-at-once factories become one-line delegations. `createAlertDialog` and the four-argument `createConfirmDialog` chain `setMessage`, `setButtonTexts` and `show()`. `showConfirmDialog` also sets the listeners. `createPermissionDialog` sets the title, calls `setCancelable(false)` and shows. In each case the order of operations is kept: content and listeners are set, then cancelability, then `show()`. The permission dialog is still non-cancelable before it appears, as the camera screen relies on.

`createDialog` and the six-argument `createConfirmDialog` already just return `build(...)`. Routing them through the builder would add a `setCancelable(true)` call and change nothing else, so I leave them alone. I also update the class comment so readers know the builder exists for combinations the fixed methods do not cover.

For callers nothing changes. `EditorCutActivity` still gets an unshown dialog with the layout texts from `createDialog(this, null, null, null)`. The editor and `EditorViewCut` still get a dialog that is already showing, with default dismiss listeners they then replace. `VideoParticleActivity` still gets a shown dialog with its own listeners attached. Here is a worked example. `createPermissionDialog(ctx, "Camera", "Needs the camera", "OK", "Later", a, b)` today gives a visible title "Camera", message "Needs the camera", buttons "OK" and "Later" wired to a and b, and a non-cancelable dialog that is showing. After the change, the builder call produces exactly the same dialog. A new call, `new Builder(ctx).setTitle("Delete").setMessage("Remove clip?").show()`, gives a titled dialog that Back can close, with both buttons dismissing it. Before, the only way to get that title also made the dialog non-cancelable.

There are a few edge cases. A null title through the builder hides the title view, just as `build` does now. Null texts keep the layout's strings. Hiding the cancel button while also giving an `onCancel` listener is allowed: the listener is attached but cannot be clicked, which is harmless. If the layout places a divider or weight between the two buttons, hiding one might leave uneven spacing. That probably needs a look at `dialog_alert` on a device before single-button alerts are used widely. It does not affect any existing method, because none of them hides the button.

A test should check that each existing factory keeps its observable result. The shown methods should return a showing dialog and the others should not. The permission dialog should remain non-cancelable. Title visibility should follow whether a title was passed. For the builder, the test should check that unset options reproduce `createDialog`'s result, that `setCancelable(false)` holds after `show()`, and that `setCancelButtonVisible(false)` leaves the confirm button visible and the cancel button gone.

@@ -11,7 +11,9 @@
  * Message dialogs of the editors and the camera (layout dialog_alert: message
  * alter_dialog_main_text, buttons alter_dialog_confirm and alter_dialog_cancel, title tv_title).
  * A null text keeps the layout's text; a button without a listener closes the dialog. Callers
- * may set their own listeners on the buttons afterwards.
+ * may set their own listeners on the buttons afterwards. For combinations the methods below do
+ * not offer, such as a title on a cancelable dialog or an alert without a cancel button, use
+ * {@link Builder}.
  */
 public class AdvancedEditDialogs {
 
@@ -21,16 +23,12 @@
 
     /** An alert, shown at once: its callers only set the button listeners. */
     public static Dialog createAlertDialog(Context context, String message, String okText, String cancelText) {
-        Dialog dialog = build(context, null, message, okText, cancelText, null, null);
-        dialog.show();
-        return dialog;
+        return new Builder(context).setMessage(message).setButtonTexts(okText, cancelText).show();
     }
 
     /** A confirmation, shown at once: its callers only set the button listeners. */
     public static Dialog createConfirmDialog(Context context, String message, String okText, String cancelText) {
-        Dialog dialog = build(context, null, message, okText, cancelText, null, null);
-        dialog.show();
-        return dialog;
+        return new Builder(context).setMessage(message).setButtonTexts(okText, cancelText).show();
     }
 
     public static Dialog createConfirmDialog(Context context, String message, String okText, String cancelText,
@@ -43,9 +41,8 @@
      */
     public static Dialog showConfirmDialog(Context context, String message, String okText, String cancelText,
                                            View.OnClickListener onConfirm, View.OnClickListener onCancel) {
-        Dialog dialog = build(context, null, message, okText, cancelText, onConfirm, onCancel);
-        dialog.show();
-        return dialog;
+        return new Builder(context).setMessage(message).setButtonTexts(okText, cancelText)
+                .setListeners(onConfirm, onCancel).show();
     }
 
     /**
@@ -55,10 +52,76 @@
     public static Dialog createPermissionDialog(Context context, String title, String message, String okText,
                                                 String cancelText, View.OnClickListener onConfirm,
                                                 View.OnClickListener onCancel) {
-        Dialog dialog = build(context, title, message, okText, cancelText, onConfirm, onCancel);
-        dialog.setCancelable(false);
-        dialog.show();
-        return dialog;
+        return new Builder(context).setTitle(title).setMessage(message).setButtonTexts(okText, cancelText)
+                .setListeners(onConfirm, onCancel).setCancelable(false).show();
+    }
+
+    /**
+     * Builds a message dialog step by step. Unset texts keep the layout's text, unset listeners
+     * close the dialog, and the dialog is cancelable with both buttons visible unless told otherwise.
+     */
+    public static final class Builder {
+        private final Context context;
+        private String title;
+        private String message;
+        private String okText;
+        private String cancelText;
+        private View.OnClickListener onConfirm;
+        private View.OnClickListener onCancel;
+        private boolean cancelable = true;
+        private boolean cancelButtonVisible = true;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setButtonTexts(String okText, String cancelText) {
+            this.okText = okText;
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setListeners(View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+            this.onConfirm = onConfirm;
+            this.onCancel = onCancel;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Hides the cancel button, for an alert that only needs to be acknowledged. */
+        public Builder setCancelButtonVisible(boolean visible) {
+            this.cancelButtonVisible = visible;
+            return this;
+        }
+
+        public Dialog create() {
+            Dialog dialog = build(context, title, message, okText, cancelText, onConfirm, onCancel);
+            dialog.setCancelable(cancelable);
+            if (!cancelButtonVisible) {
+                dialog.findViewById(R.id.alter_dialog_cancel).setVisibility(View.GONE);
+            }
+            return dialog;
+        }
+
+        public Dialog show() {
+            Dialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 
     private static Dialog build(Context context, String title, String message, String okText, String cancelText,
